When a verification-code confirmation comes back empty, with no wrapped response and no reported error, or with no API response at all, the result says the call failed but gives no error category. Whoever handles that result has nothing to tell the user. Every failed confirmation should carry a category, and this case should count as a server error. Successful confirmations and failures that already report an error should give the same result as today.

The result is a pair of a flag and an error category, and today the two are worked out without looking at each other. The category is set only inside the branch for a reported error; the else branch sets it to null for everything else. The flag is computed after that, from whether `response.getResponse()` is present. So the else branch covers two quite different situations, a confirmation that went through and one where nothing came back, and it gives both of them a null error.

Take a null `response`. The condition on `response.getError()` is false, the category becomes null, and the flag becomes false, so the caller gets (false, null). An `ApiResponse` whose error and wrapped Response are both null ends in the same pair. The network delegate takes this pair straight from `getCallResultAndErrorForResponse`, so it learns that the call failed without learning why. A handler that picks its message from the category probably shows nothing, or has to invent a fallback of its own.

The else branch can only tell the two situations apart if the flag is already known, so I compute `success` at the top of the method, using the same expression. Then a middle branch, reached when no error is reported and `success` is false, picks `SERVER_ERROR`. With that, a null `response` gives (false, SERVER_ERROR), and so does the empty `ApiResponse`. A wrapped Response with no error still gives (true, null), because it passes the middle branch and lands in the last one.

I choose `SERVER_ERROR` because the mapping for reported errors already ends in it as the last alternative, after `VERIFICATION_NOT_FOUND`. With no HTTP code to go by, an empty result belongs with that catch-all. Blaming the code the user typed would be a guess, and a separate category would mean changing the delegate's enum and probably every place that handles it. Letting the delegate replace a null category itself would also work, but this method is where categories are decided, and the rule would then live in two places.

The order of the branches matters. The reported-error branch stays first, so an error with a recognised code keeps its own category even though no wrapped Response accompanies it. The rule for the flag does not change either: it still depends only on whether a wrapped Response is present. If an error and a wrapped Response ever arrive together, the pair is still true plus the mapped category, as it is now. The class comment says the flag and the error are independent, which stops being true, so it needs new wording, and the method deserves a description of which pairs it can return.

A test should pin down the null `response` and the empty `ApiResponse`, both expecting false with `SERVER_ERROR`, and a plain success expecting true with null. One reported error without a wrapped Response is worth keeping beside them, to show that the new branch does not swallow it. It still has to be checked whether any code after the delegate treats a failure with a null category as a special case, since that pair no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Converts the API response of a verification-code confirmation into a pair of a success flag and
  * an error category for the network delegate. It is a stateless singleton used through INSTANCE,
- * and its one method reads nothing but the response passed in. The flag and the error are worked
- * out independently of each other.
+ * and its one method reads nothing but the response passed in. The flag is worked out first, from
+ * the wrapped Response alone; the error then takes it into account, so that a failed confirmation
+ * always carries an error category.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.network;
 
@@ -17,8 +18,19 @@
     private IdentityVerificationConfirmVerificationCodeAdapter() {
     }
 
+    /**
+     * Returns the success flag and the error category for a confirmation response.
+     * <p>
+     * The error is null only when the flag is true and the response carries no error. A reported
+     * error is categorised by its HTTP code. A failure that reports no error, which includes a
+     * null response, is a SERVER_ERROR.
+     */
     public final Pair<Boolean, IdentityVerificationNetworkDelegate.ConfirmVerificationCodeStatusError> getCallResultAndErrorForResponse(
             ApiResponse<Response<Unit>, IdentityVerificationApi.IdentityVerificationApiError> response) {
+        // Success is judged apart from the error: it is true whenever a wrapped Response is
+        // present, whatever its HTTP status.
+        boolean success = (response != null ? response.getResponse() : null) != null;
+
         IdentityVerificationNetworkDelegate.ConfirmVerificationCodeStatusError confirmVerificationCodeStatusError;
         if ((response != null ? response.getError() : null) != null) {
             ApiResponse.Error<IdentityVerificationApi.IdentityVerificationApiError> verificationApiError = response.getError();
@@ -33,13 +45,14 @@
                             IdentityVerificationNetworkDelegate.ConfirmVerificationCodeStatusError.VERIFICATION_NOT_FOUND :
                             IdentityVerificationNetworkDelegate.ConfirmVerificationCodeStatusError.SERVER_ERROR;
 
+        } else if (!success) {
+            // Nothing came back: neither a wrapped Response nor an error, or no response at all.
+            // There is no HTTP code to go by, so the failure counts as a SERVER_ERROR.
+            confirmVerificationCodeStatusError = IdentityVerificationNetworkDelegate.ConfirmVerificationCodeStatusError.SERVER_ERROR;
         } else {
-            // With no error, or a null response, the error slot of the pair is null.
+            // A success without an error leaves the error slot of the pair null.
             confirmVerificationCodeStatusError = null;
         }
-        // Success is judged apart from the error: it is true whenever a wrapped Response is
-        // present, whatever its HTTP status.
-        boolean success = (response != null ? response.getResponse() : null) != null;
         return new kotlin.Pair<Boolean, IdentityVerificationNetworkDelegate.ConfirmVerificationCodeStatusError>(success, confirmVerificationCodeStatusError);
     }
 
